An UrgeLeaveModel whose result carries an order guid still returns null from its own getOrderGuid when the top-level one was never set. Reading the model's order guid should then give the result's, so the order is not lost. An explicitly set top-level guid must still win.

The model holds two order guids: its own, and the one inside its ResultEntity. getOrderGuid returns only the model's own field, and the comment on that field says that setting one leaves the other unchanged. So a model that is filled only through setResult knows its order, yet answers null when asked for it. With a result whose guid is "A1" and no top-level guid, getOrderGuid gives null today.

I want the getter to fall back to the result's guid when the model's own is null. The alternative is to copy the guid across in setResult, but then the outcome depends on the order in which the setters run, and a later change to the result's guid goes unnoticed. Resolving it on read keeps both fields independent in storage. In the example the getter then gives "A1"; with a top-level "B2" and the same result it gives "B2", as it does now.

The result is null until set, so the fallback has to check for that, and a model with neither guid keeps returning null. I treat only null as unset: an empty string that somebody stored deliberately is still returned as it is. Two comments need care. The opening one claims there is no logic at either level, which stops being true, and the one on the field should mention the fallback next to the independence of the setters.

One visible effect is that a model with a result and no own guid now reports one, also to a serializer that works through getters. The fragment that sends this model creates a fresh one with content and title, so its result is probably null at that point and nothing changes there. Tests should pin down four cases: own guid only, result guid only, both set with different values, and neither set.

@@ -1,7 +1,7 @@
 /*
  * Bean with a title, content and order guid, and a nested ResultEntity as its result. Both levels
- * are plain getters and setters with no logic. The nested type is static, so it can be created and
- * filled without an outer instance.
+ * are plain getters and setters, except that the top-level order guid falls back to the result's.
+ * The nested type is static, so it can be created and filled without an outer instance.
  */
 package com.app.jdt.model;
 
@@ -13,8 +13,8 @@
 
 	private String content;
 	/**
-	 * This top-level order guid is separate from ResultEntity's own orderGuid; setting one leaves
-	 * the other unchanged.
+	 * This top-level order guid is stored separately from ResultEntity's own orderGuid; setting one
+	 * leaves the other unchanged, but getOrderGuid reads the result's while this one is null.
 	 */
 	private String orderGuid;
 	/**
@@ -27,7 +27,14 @@
 		return content;
 	}
 
+	/**
+	 * Returns this model's own order guid, or the result's when no own one has been set. Null when
+	 * neither level has one.
+	 */
 	public String getOrderGuid() {
+		if (orderGuid == null && result != null) {
+			return result.getOrderGuid();
+		}
 		return orderGuid;
 	}
 
